The trust manager turns a certificate into a thumbprint in two places, and handles failure differently in each. Registering endpoint certificates has two catch blocks that log the same warning word for word. The server check wraps a single leaf certificate in a one-element array just to loop over it, and uses a `continue` that does nothing. Thumbprint computation should have one path with one failure type, so both call sites read plainly. Registration results, the accept/reject decisions and the warning texts must stay exactly as they are.

Today `addTrustedCerts` decodes each base64 entry with `RegUtil.decodeBase64Certificate` and hashes it with `SslUtil.computeCertificateThumbprint` inside one try block. It then catches `CertificateException` and `NoSuchAlgorithmException` in two separate blocks whose bodies are identical: the same formatted "Failed to compute thumbprint; certificate:'%s'" warning with the exception attached. `checkServerTrusted` hashes the leaf with the same `SslUtil` call, but it catches `Exception`. That happens inside a for-each over `new X509Certificate[] { certificates[0] }`, and the catch ends with a `continue` that is the last statement of the loop body anyway.

The loop most likely survives from a time when every certificate in the chain was compared. The comment above it now says only the leaf is matched, and the array literal enforces that. A reader still has to work out that the loop runs exactly once and that `continue` changes nothing. The duplicated catch blocks come from the same source: the hashing call has two checked exceptions, and each caller deals with them in its own way.

I want one small private helper that hashes a certificate. It calls `SslUtil.computeCertificateThumbprint`, catches `NoSuchAlgorithmException`, and rethrows it as a `CertificateException` with the original as its cause. Its only checked exception is then `CertificateException`. The registration loop needs a single catch, because the decode step already throws that type. The server check calls the same helper directly on `certificates[0]`, with no loop around it.

I also considered a Java 7 multi-catch in `addTrustedCerts`. That would remove the duplicate block there, but it does nothing for the server side. The file is written in an older style that spells out generic arguments instead of using the diamond, so I would rather not bring in syntax the file does not already rely on.

Another option was a helper that logs and returns null on failure. That would blur two cases: a failed computation and a thumbprint that happens to be null. It would also force both callers to share one log message, but their texts differ and must stay as they are. Rethrowing keeps each caller's own catch and its own message untouched.

The server side keeps its catch of `Exception`. The old code swallowed any runtime failure from the hash and fell through to the final `throw new CertificateException()`, and that behaviour must stay. The registration side still catches only `CertificateException`, so a runtime exception from decoding still escapes `addTrustedCerts` as it does today. One thing I need to check when compiling is that `NoSuchAlgorithmException` really comes from `computeCertificateThumbprint` and not from the decode step. The digest lives in the thumbprint call, so that is probably the case, and the helper's catch clause will compile. If the hash call declares its own certificate exceptions, they already fit the helper's `throws CertificateException`.

Two worked cases. First, the server presents a leaf whose thumbprint equals one registered for any endpoint. The old loop computes it, finds it in `allTrusts`, logs the match at debug and returns. The new code does the same without the loop. Second, suppose the digest algorithm is missing on the platform. Today the server check logs "checkServerTrusted: Failed to compute thumbprint for server certificate" with the `NoSuchAlgorithmException`, leaves the loop and throws an empty `CertificateException`. With the helper, the same message is logged, the attached throwable is a `CertificateException` whose cause is the algorithm failure, and the same empty `CertificateException` is thrown. Registration in that situation still logs its warning and leaves the entry out of the stored list.

That wrapping is the only difference anyone can observe: the throwable attached to the two warnings now wraps the algorithm failure instead of being it. The message texts, which entries end up stored, the empty list that is still put for an endpoint, the `IllegalArgumentException` for an empty chain and the final `CertificateException` all stay as they are. The `NoSuchAlgorithmException` import is still needed by the helper. The comment above the leaf check says a certificate "is skipped", which only made sense for a loop. It should say instead that a leaf whose thumbprint cannot be computed never matches.

Edge cases stay where they were. A null or empty chain is rejected before the helper is ever reached. A leaf that hashes fine but matches nothing falls through to the debug "No matching thumbprint found" line and the exception. `getAllTrustedThumbprints` and its locking are untouched, and so is the debug line that reports how many thumbprints are checked against how many server certificates.

A test should register a known certificate for one URI and confirm that a chain led by it passes. It should confirm that a chain where the registered certificate is second, not the leaf, is rejected with `CertificateException`. It should also check that re-registering the URI with only blank entries makes the first chain fail. If the digest can be made unavailable in a test, the warning should carry the algorithm failure as its cause, and the call should still end in `CertificateException`.

@@ -52,11 +52,9 @@
 
             try {
                X509Certificate cert = RegUtil.decodeBase64Certificate(base64Cert);
-               epThumbprints.add(SslUtil.computeCertificateThumbprint(cert));
+               epThumbprints.add(thumbprintOf(cert));
 
             } catch (CertificateException e) {
-               _log.warn(String.format("Failed to compute thumbprint; certificate:'%s'", base64Cert), e);
-            } catch (NoSuchAlgorithmException e) {
                _log.warn(String.format("Failed to compute thumbprint; certificate:'%s'", base64Cert), e);
             }
          }
@@ -64,6 +62,19 @@
       // The list is stored even when empty. For that endpoint, this clears any thumbprints it had
       // before.
       _thumbprints.put(epUri, epThumbprints);
+   }
+
+   /**
+    * Computes the thumbprint that is stored for trusted certificates and compared against the
+    * server leaf. A missing digest algorithm is reported as a CertificateException carrying the
+    * original failure as its cause, so callers deal with a single exception type.
+    */
+   private static String thumbprintOf(X509Certificate cert) throws CertificateException {
+      try {
+         return SslUtil.computeCertificateThumbprint(cert);
+      } catch (NoSuchAlgorithmException e) {
+         throw new CertificateException(e);
+      }
    }
 
    /**
@@ -118,20 +129,17 @@
          _log.debug(String.format("checkServerTrusted: Checking %d end point thumbprints against %d server certificates", allTrusts.size(), certificates.length));
       }
       // Only the leaf certificate, which the server proves it holds the key for, is matched. A
-      // certificate whose thumbprint cannot be computed is skipped.
-      for (X509Certificate cert : new X509Certificate[] { certificates[0] }) {
-         try {
-            String certPrint = SslUtil.computeCertificateThumbprint(cert);
-            if (allTrusts.contains(certPrint)) {
-               if (_log.isDebugEnabled()) {
-                  _log.debug("checkServerTrusted: Matched thumbprint " + certPrint);
-               }
-               return;
+      // leaf whose thumbprint cannot be computed never matches.
+      try {
+         String certPrint = thumbprintOf(certificates[0]);
+         if (allTrusts.contains(certPrint)) {
+            if (_log.isDebugEnabled()) {
+               _log.debug("checkServerTrusted: Matched thumbprint " + certPrint);
             }
-         } catch (Exception e) {
-            _log.warn("checkServerTrusted: Failed to compute thumbprint for server certificate", e);
-            continue;
+            return;
          }
+      } catch (Exception e) {
+         _log.warn("checkServerTrusted: Failed to compute thumbprint for server certificate", e);
       }
       if (_log.isDebugEnabled()) {
          _log.debug("checkServerTrusted: No matching thumbprint found");
